On the language settings screen, a row is marked as selected only when the stored language code is spelled exactly like that row's code. A stored "en", "pt" or "en-us" leaves the whole list plain, so the user cannot tell which language is in use.

Mark the closest row instead: ignore case, and if there is no row for the region, fall back to a row of the same language. A bare "en" should mark US English, and a bare "pt" should mark Brazilian Portuguese. Codes that already mark a row must keep marking it, and a language without a row should still mark nothing.

The highlight in initView comes from a `when` over selectedLanguage with 22 string branches. Each branch sets language_selected on one row and, if a context is attached, turns that row's text white. String branches compare by equality, so case and region both have to match, and there is no `else`. The comment above the `when` admits the consequence: "en", "pt" and "en-us" hit no branch. Since the reset has already made every row plain, the user then sees a list with nothing selected.

That is more than a cosmetic gap, because the same kind of code is good enough for the locale. The KDoc of applyLocale says that a code containing "-" is split into language and country, and that any other non-blank code is used as a language alone. So "en" is a usable setting for the app's locale, while the list behaves as if no language were set. The two parts of the screen should agree on what counts as a known language.

I do not know which codes can end up in storage. Codes saved by tapping a row probably match the branches exactly, but a first-run default is probably derived from the device, and that could be a bare language or a region without a row. The fix should therefore sit where the code is interpreted for display, and the stored value should stay as it is. Rewriting the stored code to a supported one would change the locale the user gets, which nobody asks for here.

The smallest change would be extra labels on the existing branches, such as "en" next to "en-US". That covers a few spellings but not "en-AU", "fr-CA" or "es-MX", and every new region would need another label. Lowercasing both the subject and the labels of the `when` would fix "en-us" but not the missing regions. The fallback needs to ask which rows share a language, and a `when` cannot answer that, because its codes are not available as data.

So I turn the branches into a table, languageRows, which maps each of the 22 codes to its row. The highlight then becomes one lookup followed by one background call and one colour call. All 22 branches do the same two things with a different row, so nothing specific to a branch is lost. The table has to be a function rather than a property with an initializer, because the binding is not ready when the fragment object is constructed. initView runs rarely, so building a small map each time is harmless.

The lookup, findClosestRow, first reduces the code to at most two parts around "-". This follows the documented behaviour of applyLocale, where a third part is dropped. Then it searches for a key equal to that code, ignoring case. Only if this fails does it search for the first key whose part before "-" equals the language of the code. The order of the two searches matters: with the language search first, "en-GB" would end up on the US row.

For the fallback, the order of the table decides which of several regional rows wins. mapOf keeps insertion order, so this is dependable as long as it is written down. I put "en-US" ahead of the other three English codes and "pt-BR" ahead of "pt-PT". These are the usual defaults for a bare "en" and "pt", and the comment on the table has to say so, otherwise someone will sort the entries alphabetically and change the fallback without noticing.

Take a stored "en-us". Today no branch equals it, so enUsRow keeps the plain look from the reset. With the lookup, the code stays "en-us" after the reduction, the first search finds the key "en-US" because case is ignored, and enUsRow gets language_selected and white text. Take a stored "pt" as well. Today it also matches nothing. With the lookup, the first search fails, the language is "pt", and the second search reaches "pt-BR" before "pt-PT", so ptBrRow is marked.

Codes that work today give the same result. The table holds exactly the 22 strings of the branches, and no two of them differ only in case, so an exact code is always found by the first search and leads to the same row. For "pt-PT" the first search succeeds, and the preference for "pt-BR" never comes into play. Still at most one row is marked, because the lookup returns a single row.

Some codes still mark nothing, and that is right. A language without a row, such as "it", fails both searches, the result is null, and the safe calls leave the list plain. An empty string has an empty language, which equals no key. I also leave "en_US" unmatched: the documented split is on "-" only, so accepting an underscore here would claim a match that the locale side does not make. "id" does not find the "in" row either, since I compare codes and do not translate legacy aliases.

The lookup returns TextView?, so the file needs an import for android.widget.TextView. The rows already receive setTextColor calls with a resolved colour, and MultiCallback.applyTextColor takes a TextView together with this fragment, so the type fits what the program does with such rows. The detached case keeps its shape: the background is set without a context, and the white text is set only inside `context?.let`.

I keep selectedLanguage itself untouched, with its raw stored value. The click listeners hold this fragment, and they may well compare that property with their own code to decide whether to ask for confirmation. If it were normalised to "en-US", tapping the US row with "en" stored might do nothing. That has to be checked in the listener classes, but leaving the property alone is the safe choice either way.

Several comments become wrong or incomplete and have to follow. The header and the KDoc of initView speak of a row that matches or equals the stored code, and the note on colours refers to a matching branch that no longer exists. The KDoc of initListeners tells people what to keep when they add a row, so it should also say that a new row needs its code in the table. Otherwise the row would be clickable but never shown as selected.

A test should go through initView with a controlled stored code and look at which rows carry the selected look. It should run all 22 codes and expect the row each one has today, which guards against a slip in the table. Beyond that it should pin "en-us" and "en-AU" to enUsRow, "pt" to ptBrRow, "pt-PT" to ptPtRow and "fr-CA" to frRow. For "it" and an empty code it should expect no selected row. The cases for "pt" and "en-AU" matter most, because only they would reveal that someone has reordered the table.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of language rows, highlights the one matching the stored language code, and applies
+ * Shows a list of language rows, highlights the one closest to the stored language code, and applies
  * a new language once the user confirms it in a bottom sheet. initView resets every row to the
  * plain style before highlighting one, and initListeners attaches a click listener to each row.
  * showConfirmDialog builds the sheet, and its confirm callback saves the language through the view
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.SettingLanguageBinding
 import androidx.core.content.ContextCompat as ReceiverRegistrar
@@ -57,7 +58,7 @@
 
     /**
      * Styles the rows in two passes: first every row gets the plain background and text colour,
-     * then the row whose code equals selectedLanguage gets the selected look. Because of the
+     * then the row closest to selectedLanguage gets the selected look. Because of the
      * reset, at most one row ends up highlighted. For example, a stored "pt-BR" gives ptBrRow
      * language_selected with white text, and the other 21 rows stay plain. extraRow is not styled
      * here.
@@ -93,7 +94,7 @@
 
 
         // Colours need a Context to resolve. When the fragment is detached, this block and the
-        // colour call in the matching branch below are both skipped, while the backgrounds are
+        // colour call for the selected row below are both skipped, while the backgrounds are
         // still set.
         context?.let {
             dataBinding.frRow.setTextColor(ContextCompat.getColor(it, R.color.color_text_main))
@@ -120,98 +121,10 @@
             dataBinding.viRow.setTextColor(ContextCompat.getColor(it, R.color.color_text_main))
         }
 
-        // The match is exact and case-sensitive. A code such as "en", "pt" or "en-us" hits no
-        // branch, so the reset leaves every row plain.
-        when (selectedLanguage) {
-            "af-ZA" -> {
-                dataBinding.afZaRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.afZaRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "ar" -> {
-                dataBinding.arRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.arRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "bn" -> {
-                dataBinding.bnRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.bnRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "de" -> {
-                dataBinding.deRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.deRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "en-CA" -> {
-                dataBinding.enCaRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.enCaRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "en-GB" -> {
-                dataBinding.enGbRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.enGbRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "en-PH" -> {
-                dataBinding.enPhRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.enPhRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "en-US" -> {
-                dataBinding.enUsRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.enUsRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "es" -> {
-                dataBinding.esRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.esRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "fr" -> {
-                dataBinding.frRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.frRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "hi" -> {
-                dataBinding.hiRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.hiRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "in" -> {
-                dataBinding.inRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.inRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "ja" -> {
-                dataBinding.jaRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.jaRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "ko" -> {
-                dataBinding.koRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.koRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "nl" -> {
-                dataBinding.nlRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.nlRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "pt-BR" -> {
-                dataBinding.ptBrRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.ptBrRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "pt-PT" -> {
-                dataBinding.ptPtRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.ptPtRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "ru" -> {
-                dataBinding.ruRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.ruRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "tr" -> {
-                dataBinding.trRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.trRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "uk" -> {
-                dataBinding.ukRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.ukRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "vi" -> {
-                dataBinding.viRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.viRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-            "zh" -> {
-                dataBinding.zhRow.setBackgroundResource(R.drawable.language_selected)
-                context?.let { dataBinding.zhRow.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            }
-        }
+        // A language without any row gives null, so the reset leaves every row plain.
+        val selectedRow = findClosestRow(selectedLanguage)
+        selectedRow?.setBackgroundResource(R.drawable.language_selected)
+        context?.let { selectedRow?.setTextColor(ContextCompat.getColor(it, R.color.white)) }
     }
 
     /**
@@ -228,8 +141,8 @@
      * No language code is passed to the listeners, only this fragment and an index from 0 to 2.
      * The same class is reused with different indexes, for example LanguageSwitchClickListener
      * gets 0 on enUsRow, 1 on ruRow and 2 on koRow. The class and index pair is therefore all that
-     * tells rows apart, so keep both when adding or moving a row. extraRow also gets a listener
-     * here.
+     * tells rows apart, so keep both when adding or moving a row. A new row also needs its code in
+     * languageRows, or it is never highlighted. extraRow also gets a listener here.
      */
     override fun initListeners() {
         dataBinding.frRow.setOnClickListener(LanguageApplyClickListener(this, 1))
@@ -364,6 +277,50 @@
     }
 
     /**
+     * Maps each language code to its row. The order matters: findClosestRow falls back to the
+     * first row of a language, so "en-US" and "pt-BR" stand before their other regions. This is a
+     * function because dataBinding is not ready when the fragment is constructed.
+     */
+    private fun languageRows(): Map<String, TextView> = mapOf(
+        "af-ZA" to dataBinding.afZaRow,
+        "ar" to dataBinding.arRow,
+        "bn" to dataBinding.bnRow,
+        "de" to dataBinding.deRow,
+        "en-US" to dataBinding.enUsRow,
+        "en-GB" to dataBinding.enGbRow,
+        "en-CA" to dataBinding.enCaRow,
+        "en-PH" to dataBinding.enPhRow,
+        "es" to dataBinding.esRow,
+        "fr" to dataBinding.frRow,
+        "hi" to dataBinding.hiRow,
+        "in" to dataBinding.inRow,
+        "ja" to dataBinding.jaRow,
+        "ko" to dataBinding.koRow,
+        "nl" to dataBinding.nlRow,
+        "pt-BR" to dataBinding.ptBrRow,
+        "pt-PT" to dataBinding.ptPtRow,
+        "ru" to dataBinding.ruRow,
+        "tr" to dataBinding.trRow,
+        "uk" to dataBinding.ukRow,
+        "vi" to dataBinding.viRow,
+        "zh" to dataBinding.zhRow
+    )
+
+    /**
+     * Like applyLocale, this looks only at the first two parts of the code. A row with the same
+     * code wins, ignoring case; otherwise the first row of the same language is taken, so "en-AU"
+     * gives enUsRow. The result is null when the language has no row.
+     */
+    private fun findClosestRow(code: String): TextView? {
+        val wanted = code.split("-").take(2).joinToString("-")
+        val language = wanted.substringBefore("-")
+        val rows = languageRows().entries
+        val match = rows.firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+            ?: rows.firstOrNull { it.key.substringBefore("-").equals(language, ignoreCase = true) }
+        return match?.value
+    }
+
+    /**
      * A blank language leaves everything unchanged. A code containing "-" is split, and only the
      * first two parts are used as language and country: "pt-BR" becomes Locale("pt", "BR"), while
      * "fr" becomes Locale("fr"). A value such as "a-b-c" drops "c".
